The scroll container knows only one scrolling mode, and it always applies to both directions. A view with long text that should wrap, or a wide table that should show all its rows, cannot ask for scrolling in one direction only. Let callers choose the mode for the horizontal and the vertical direction separately, and withdraw that choice later. A direction without its own choice follows the common mode as today. The minimum size must fit the result: a direction that cannot scroll needs room for its content and for the other direction's scroll bar. Resetting the container forgets the separate choices.

The container holds a single mode in mScrollMode, and setScrollingMode turns it into two scroll bar policies at once. For AUTO_VALUE both bars are shown as needed, for BOTH_VALUE both are always shown, for NONE_VALUE neither ever is. The switch sets the vertical and the horizontal policy as a pair in every case, so there is no value with which a caller can get a vertical bar without also allowing a horizontal one.

Swing has no such limit, since the two policies on the scroll pane are independent. The limit comes from this class, in two places: the paired switch, and getMinimumSize, which asks one question about mScrollMode and then treats width and height alike. Changing only the policies would leave the second place wrong.

The simplest thing to imagine is a further value of ScrollingMode, such as one for vertical only. I do not want that. The type belongs to the API package and its values probably correspond to what the server sends, so a new value would reach well beyond this container. The existing three values already say everything that is needed about one direction; they only have to be applicable to one direction at a time.

So I keep mScrollMode as the common mode and add an optional mode for each direction, where null means that the direction follows the common one. The effective mode is worked out when it is asked for, not copied when the common mode is set. That matters because mScrollMode is protected: a subclass that assigns it directly still gets a minimum size that reflects its assignment, as it does under the present condition.

This also makes the order of calls harmless. If a caller sets the horizontal direction to NONE_VALUE and the common mode AUTO_VALUE arrives afterwards, the horizontal bar stays off and only the vertical policy changes. If the calls come the other way round, the result is the same. Had I let the common setter overwrite both directions, the outcome would depend on the order in which properties are transferred, which is an unpleasant thing to debug.

A null passed to setScrollingMode is ignored today, and that stays. For the new setters null needs a meaning, because otherwise a choice could never be withdrawn. Null there makes the direction follow the common mode again. If there is no common mode either, I fall back to showing the bar as needed, which is what a Swing scroll pane does on its own. It still has to be checked that WdpScrollPane does not start with a different policy; if it does, that fallback should use the same one.

The minimum size needs the most care. At present AUTO_VALUE and BOTH_VALUE return the superclass result unchanged, and everything else, including a null mode, is computed from the content pane with the insets added. I keep both outcomes exactly for the case where the two directions agree. Only when precisely one direction can scroll does a new calculation apply: the scrollable direction takes its extent from the superclass result, and the fixed one takes it from the content plus insets.

There is a trap in the mixed case. When the width is fixed and the vertical bar appears, the bar takes its room out of the width. The content then loses that strip, and with the horizontal policy at never there is no way to scroll to it. So the fixed direction also has to reserve the thickness of the other direction's bar, read from the preferred size of that bar. I reserve it for AUTO_VALUE as well as BOTH_VALUE, because a minimum size has to hold when the bar does appear.

Take a content pane with a minimum of 300 by 200, insets of 5 on every side, a bar 15 pixels thick and a superclass minimum of 30 by 30, and assume calcMinimumSize hands the content size back unchanged. Today AUTO_VALUE gives 30 by 30 and NONE_VALUE gives 310 by 210, and both stay so. With the horizontal direction at NONE_VALUE and the common mode at AUTO_VALUE, the new result is 325 by 30: 300 plus 10 for the insets plus 15 for the bar in width, and the superclass value in height. The present lines have no way to express that combination at all.

The mirrored case, horizontal AUTO_VALUE with vertical NONE_VALUE, gives 30 by 225 for the same numbers. An axis whose effective mode is null counts as not scrollable for the minimum size, just as a null common mode does now. A mode value outside the three known ones also keeps its present treatment: it is stored, it leaves the policy alone, and it leads to the content-based size.

The new setters also ask for a new layout. Going from no mode to AUTO_VALUE may leave the policy value as it was, so the scroll pane has no reason of its own to react, while the minimum size of this container does change. Setting the same mode object again does nothing. I leave setScrollingMode without such a request, since its behaviour is not what is being asked about.

The reset method drops both inner panes, and with them the policies. A separate mode that survived would then describe a scroll pane that is gone, and the next one would not carry the matching policy while getMinimumSize still assumed it. I therefore clear both directional modes there. The common mode is not cleared in reset today, and I do not touch that.

WdpGroupBox extends this class and replaces mScrollContainer with a WdpScrollPane of its own. The policies are therefore applied through the field at the time of the call, never through a pane remembered from earlier, so the group box gets the separate directions without any change. Existing callers that only use the common mode see the same policies, applied in the same order, vertical first.

A test should pin the policies for the common mode alone, then for one direction set before and after it, and then after withdrawing the choice with null. For the minimum size it should cover both agreeing cases and both mixed ones, with non-zero insets and the bar thickness read from the scroll pane, not written as a number. One more case should set a direction, reset the container, and check that this direction reports the common mode again.

@@ -30,6 +30,7 @@
 /**
  * Container that places its children in a content pane inside a scroll pane.
  * All add, remove and layout calls are rerouted to the inner content pane.
+ * The scrolling mode can be set for both directions together or for each direction on its own.
  */
 public class WdpScrollContainer extends WdpUIElementContainer
   implements ScrollContainerViewI, GroupContainerI, WdpStateChangedSourceI, ContextMenuHandlerI,
@@ -46,10 +47,20 @@
   private WdpScrollContentPane mContentPane = null;
 
   /**
-   * The mode of scrollbars to use
+   * The mode of scrollbars to use in each direction that has no mode of its own
    * @see ScrollingMode
    */
   protected ScrollingMode mScrollMode = null;
+
+  /**
+   * The mode of the horizontal direction, or null if it follows mScrollMode
+   */
+  private ScrollingMode mHorizontalScrollMode = null;
+
+  /**
+   * The mode of the vertical direction, or null if it follows mScrollMode
+   */
+  private ScrollingMode mVerticalScrollMode = null;
 
   private String mWdpAccessibleName;
 
@@ -101,7 +112,7 @@
   }
 
   /**
-   * Resets this Component by dropping the inner panes.
+   * Resets this Component by dropping the inner panes and the modes set for a single direction.
    *
    */
   public void reset() {
@@ -111,6 +122,9 @@
     // createDefaultRenderer runs again.
     mScrollContainer = null;
     mContentPane = null;
+    // The matching scroll bar policies are gone with the scroll pane.
+    mHorizontalScrollMode = null;
+    mVerticalScrollMode = null;
   }
 
 
@@ -168,21 +182,24 @@
 
 
     /**
-     * For scrolling modes 0 and 1 the minimum size of the super class is used, otherwise
-     * it is calculated from the content pane plus the insets of this container.
+     * If both directions have scrolling mode 0 or 1, the minimum size of the super class is used.
+     * If none has, it is calculated from the content pane plus the insets of this container.
+     * If only one direction can scroll, its extent comes from the super class, and the other
+     * extent comes from the content pane plus the insets and the scroll bar.
      */
     public Dimension getMinimumSize() {
       Dimension minSize;
 
-      // A null mode takes the content-based branch below, so the content pane must exist here.
-      if(mScrollMode != null &&
-               (mScrollMode.intValue() == ScrollingMode.AUTO_VALUE ||
-               mScrollMode.intValue() == ScrollingMode.BOTH_VALUE))
-      {
+      boolean horizontal = isScrollable(getHorizontalScrollingMode());
+      boolean vertical = isScrollable(getVerticalScrollingMode());
+
+      // A null mode counts as not scrollable and takes the content-based branch below, so the
+      // content pane must exist here.
+      if (horizontal && vertical) {
           return super.getMinimumSize();
       } else {
-        // Insets are added only on this branch; the superclass result for modes 0 and 1 is
-        // returned unchanged.
+        // Insets are added only on this branch; the superclass result for two scrollable
+        // directions is returned unchanged.
         minSize = WdpSize.calcMinimumSize(mContentPane.getMinimumSize(), this.width, this.height);
       }
 
@@ -190,6 +207,19 @@
       if (i != null) {
         minSize.width  += i.left + i.right;
         minSize.height += i.top + i.bottom;
+      }
+
+      if (horizontal || vertical) {
+        // The scroll bar of the scrollable direction takes its room from the other direction,
+        // where the content could not be scrolled back into view.
+        Dimension scrollSize = super.getMinimumSize();
+        if (horizontal) {
+          minSize.width = scrollSize.width;
+          minSize.height += mScrollContainer.getHorizontalScrollBar().getPreferredSize().height;
+        } else {
+          minSize.width += mScrollContainer.getVerticalScrollBar().getPreferredSize().width;
+          minSize.height = scrollSize.height;
+        }
       }
       return minSize;
     }
@@ -418,7 +448,8 @@
    }
 
    /**
-    * Sets the scrolling mode and the matching scroll bar policies.
+    * Sets the common scrolling mode and the matching scroll bar policies. A direction with a
+    * mode of its own is not affected.
     */
    public void setScrollingMode(ScrollingMode scrollingMode) {
      // A null mode is ignored and keeps the previous mode and scroll bar policies.
@@ -426,20 +457,92 @@
        mScrollMode = scrollingMode;
        // Values other than 0, 1 and 2 are stored as the mode but leave the scroll bar policies
        // unchanged.
-       switch(mScrollMode.intValue()) {
-         case ScrollingMode.AUTO_VALUE :
-           mScrollContainer.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-           mScrollContainer.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-           break;
-         case ScrollingMode.BOTH_VALUE :
-           mScrollContainer.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
-           mScrollContainer.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
-           break;
-         case ScrollingMode.NONE_VALUE :
-           mScrollContainer.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
-           mScrollContainer.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-           break;
+       if (mVerticalScrollMode == null) {
+         applyVerticalScrollingMode(mScrollMode);
        }
+       if (mHorizontalScrollMode == null) {
+         applyHorizontalScrollingMode(mScrollMode);
+       }
+     }
+   }
+
+   /**
+    * Sets the scrolling mode of the horizontal direction only.
+    *
+    * @param scrollingMode the mode, or null to follow the common scrolling mode again
+    */
+   public void setHorizontalScrollingMode(ScrollingMode scrollingMode) {
+     if (scrollingMode != mHorizontalScrollMode) {
+       mHorizontalScrollMode = scrollingMode;
+       applyHorizontalScrollingMode(getHorizontalScrollingMode());
+       // The minimum size can change even if the scroll bar policy stays the same.
+       revalidate();
+     }
+   }
+
+   /**
+    * Returns the mode in effect for the horizontal direction, which is the common scrolling mode
+    * unless the direction has its own. It is null if neither is set.
+    */
+   public ScrollingMode getHorizontalScrollingMode() {
+     return mHorizontalScrollMode != null ? mHorizontalScrollMode : mScrollMode;
+   }
+
+   /**
+    * Sets the scrolling mode of the vertical direction only.
+    *
+    * @param scrollingMode the mode, or null to follow the common scrolling mode again
+    */
+   public void setVerticalScrollingMode(ScrollingMode scrollingMode) {
+     if (scrollingMode != mVerticalScrollMode) {
+       mVerticalScrollMode = scrollingMode;
+       applyVerticalScrollingMode(getVerticalScrollingMode());
+       // The minimum size can change even if the scroll bar policy stays the same.
+       revalidate();
+     }
+   }
+
+   /**
+    * Returns the mode in effect for the vertical direction, which is the common scrolling mode
+    * unless the direction has its own. It is null if neither is set.
+    */
+   public ScrollingMode getVerticalScrollingMode() {
+     return mVerticalScrollMode != null ? mVerticalScrollMode : mScrollMode;
+   }
+
+   private boolean isScrollable(ScrollingMode mode) {
+     return mode != null &&
+            (mode.intValue() == ScrollingMode.AUTO_VALUE ||
+             mode.intValue() == ScrollingMode.BOTH_VALUE);
+   }
+
+   private void applyHorizontalScrollingMode(ScrollingMode mode) {
+     // Without any mode the scroll bar is shown as needed, like in a plain scroll pane.
+     switch(mode != null ? mode.intValue() : ScrollingMode.AUTO_VALUE) {
+       case ScrollingMode.AUTO_VALUE :
+         mScrollContainer.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+         break;
+       case ScrollingMode.BOTH_VALUE :
+         mScrollContainer.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
+         break;
+       case ScrollingMode.NONE_VALUE :
+         mScrollContainer.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+         break;
+     }
+   }
+
+   private void applyVerticalScrollingMode(ScrollingMode mode) {
+     // Without any mode the scroll bar is shown as needed, like in a plain scroll pane.
+     switch(mode != null ? mode.intValue() : ScrollingMode.AUTO_VALUE) {
+       case ScrollingMode.AUTO_VALUE :
+         mScrollContainer.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+         break;
+       case ScrollingMode.BOTH_VALUE :
+         mScrollContainer.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
+         break;
+       case ScrollingMode.NONE_VALUE :
+         mScrollContainer.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
+         break;
      }
    }
 
